Building the default record name repeats the same "pad to two digits" expression twice, once for the month and once for the day, each calling the calendar field three times. Saving rebuilds the data string through a fresh buffer for every number, then strips a leading separator. Both are hard to read and easy to get wrong. Stored names and data must stay exactly as they are.

In the constructor, the month and the day each get a long conditional expression. It asks the calendar for the field once to compare it with 10, again to build the padded form, and a third time for the unpadded form. The two expressions differ only in which value they pad, and the month one has to repeat the +1 in all three spots. In saveRecord, the loop makes a new StringBuffer for every number, copies the whole accumulated string into it, prefixes ";", and then cuts the first character afterwards. The doc comment has to explain that trick before the output makes sense.

For the padding, I want a small private static helper that takes an int and returns it with a leading 0 when it is below 10. Month and day each then become one line that reads the calendar once. I keep the helper's body in the same StringBuffer and String.valueOf style the file already uses, so the result is character for character what the inline expressions produced. Hour and minute are deliberately left unpadded. The comment above defaultName says so, and changing it would change every default name users see, so they do not go through the helper.

For the join, I use one StringBuffer and add ";" only before items after the first. This removes both the repeated copying and the startsWith/substring cleanup. I considered keeping the cut-the-leading-separator approach with a single buffer. Writing the separator only between items is simpler, though, and needs no after-the-fact fix. The doc comment describes the old loop mechanics, so it has to be reworded to say the separator goes between numbers.

The stored format matters because saved records are read back elsewhere, so I checked the edge cases carefully. With {"01 02|03", "04 05|06"}, both versions produce "01 02|03;04 05|06". With an empty array, the old loop leaves "" and the new one also yields "", so the entry is still "name:". An odd case is a first element that is the empty string, such as {"", "x"}. The old code builds ";;x" and strips one separator to give ";x". The new code writes "" and then ";x", which is also ";x". A null element appends "null" either way, because StringBuffer.append(String) treats null the same in both. For the date, a time of 9:05 on 2024-03-07 gives month "03" and day "07" under both versions, so the default name stays "2024030795". December 25 gives "12" and "25", unchanged. The helper is never asked about negative values, because MONTH+1 and DAY_OF_MONTH are always positive.

Nothing outside these two spots needs to change. The constructor signature, saveFrom and showSelf stay the same, so the overwrite listener and the forms that open this screen are unaffected. A test should pin the default name for a single-digit month and day with a single-digit hour and minute. It should also pin the stored entry for a two-element array, an empty array and an array with an empty first element. Those cases confirm the format is unchanged.

@@ -42,12 +42,8 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(today);
         // MONTH is zero-based, hence the +1; month and day are padded to two digits.
-        String month = (cal.get(Calendar.MONTH) + 1 < 10)
-                ? new StringBuffer().append(String.valueOf(0)).append(String.valueOf(cal.get(Calendar.MONTH) + 1)).toString()
-                : String.valueOf(cal.get(Calendar.MONTH) + 1);
-        String day = (cal.get(Calendar.DAY_OF_MONTH) < 10)
-                ? new StringBuffer().append(String.valueOf(0)).append(String.valueOf(cal.get(Calendar.DAY_OF_MONTH))).toString()
-                : String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+        String month = twoDigits(cal.get(Calendar.MONTH) + 1);
+        String day = twoDigits(cal.get(Calendar.DAY_OF_MONTH));
         // Hour and minute are not padded, so 9:05 on 2024-03-07 gives "2024030795".
         String defaultName = new StringBuffer()
                 .append(String.valueOf(cal.get(Calendar.YEAR)))
@@ -63,20 +59,29 @@
     }
 
     /**
+     * Returns value as a decimal string, with a leading 0 when it is below 10.
+     */
+    private static String twoDigits(int value) {
+        return (value < 10)
+                ? new StringBuffer().append(String.valueOf(0)).append(String.valueOf(value)).toString()
+                : String.valueOf(value);
+    }
+
+    /**
      * Overwrites by deleting any entry with this name first, then appending "name:n1;n2;...". The
-     * loop puts ";" before every number and the leading one is cut, so {"01 02|03", "04 05|06"}
-     * becomes "01 02|03;04 05|06". An empty array stores "name:" with no data.
+     * separator ";" goes only between numbers, so {"01 02|03", "04 05|06"} becomes
+     * "01 02|03;04 05|06". An empty array stores "name:" with no data.
      */
     private void saveRecord() {
         RecordStoreUtil.removeEntry(nameField.getString(), storeKey);
-        String data = "";
+        StringBuffer data = new StringBuffer();
         for (int i = 0; i < numbers.length; i++) {
-            data = new StringBuffer().append(data).append(";").append(numbers[i]).toString();
+            if (i > 0) {
+                data.append(";");
+            }
+            data.append(numbers[i]);
         }
-        if (data.startsWith(";")) {
-            data = data.substring(1);
-        }
-        RecordStoreUtil.appendEntry(new StringBuffer().append(nameField.getString()).append(":").append(data).toString(), storeKey);
+        RecordStoreUtil.appendEntry(new StringBuffer().append(nameField.getString()).append(":").append(data.toString()).toString(), storeKey);
         Alert success = new Alert("保存成功", "保存成功", null, AlertType.INFO);
         success.setTimeout(2500);
         display.setCurrent(success, returnTo);
